The countdown in the middle of the menu screen looks lifeless. When the count changes, one still image is swapped for another of the same kind, with no movement to mark the new second, so a player can easily miss the change. Each new image, the starting number and the zero image included, should pop in: appear small, grow quickly to slightly over its normal size, then settle at the size it has today and stay there until the next one. The pace of the count and the moment it finishes must stay as they are.

The countdown draws one of two things: a digit cut out of a number sheet while mCountdown is above zero, or a separate interface image once it reaches zero. Both go through DrawImageScale with a fixed scale, 2.2f for the digit and 1.7f for the zero image. Nothing in those calls depends on how long the current image has been up, so every frame of a given second is identical and the change from one second to the next is an abrupt swap.

The class already holds most of what an animation needs. Step adds one to mAnimationFrame each time it runs, and the branch of the timer callback that lowers the count sets it back to 0 right after mCountdown--. The counter therefore already says how many steps the current image has been showing. The draw calls simply take no account of it, and that is the gap I want to close.

So I derive a size factor from mAnimationFrame and multiply it into the existing scales. A private method, GetPopScale, returns 0.5 at frame 0, rises in a straight line to 1.15 at frame 8, falls back to 1.0 at frame 14 and stays at 1.0 from then on. Keeping the curve in one method means the digit and the zero image move alike, and four named constants hold the start, the peak and the two durations for anyone who wants to tune the feel.

I considered a clock-based curve, using the system time at each count change. It would be independent of the step rate, but it would add a second notion of time beside a counter that is already maintained and reset in the right place. I also considered a second, faster timer to drive the scale. That would mean telling two timers apart in a callback that currently only deals with the count, which is more risk than a purely visual effect deserves. Fading the colour instead of scaling is another route, but I would have to be sure how the colour value is interpreted, while the scale parameters are already in use here.

Take a digit whose region on the sheet is 100 by 150. Today it is drawn at 220 by 330 on every frame. With the factor applied it is drawn at 110 by 165 on frame 0, at 181.5 by 272.25 on frame 4 where the factor is 0.825, at 253 by 379.5 on frame 8, and at 220 by 330 from frame 14 onward. The resting size is exactly the present one, because the factor there is the literal 1.0f.

The zero image follows the same path through its single scale argument. Today that argument is always 1.7. Under the new lines it is 0.85 when the image first appears, 1.955 at the peak, and 1.7 again once it has settled. No special case is needed for it: the step from 1 to 0 passes through the same branch as every other decrement, so the frame counter has just been reset when the zero image is first drawn.

The first image needs no extra work either. An int field starts at 0, so the opening number begins its pop from the small size even if it is drawn before Step has run. GameStage starts from 3, which gives four pops in all: 3, 2, 1 and zero. PVPVSLayer passes its own count; if that were 0, the zero image would pop in once. A negative count still draws nothing, since the whole block sits behind mCountdown>=0 and the factor is only computed inside it.

The timing of the count does not move. The animation only reads the frame counter, while the decrement and the re-arming at 1000 ms keep their present order. The durations are in steps, so the real length depends on how often Step is called, which still has to be checked. At 60 steps a second the 14 frames take a little under a quarter of a second. Even at 15 a second they fit inside the second each image has; slower than that, the next reset would cut the settling short, which is harmless.

Two things about the surroundings deserve a look on a device. The images are probably anchored at their centre, given that the coordinates passed are the middle of the box, so the growth should spread evenly in all directions. The screen is also probably redrawn continuously; if it were redrawn only on demand, the pop would look jerky or hold at a small size. I keep the overshoot to 15 percent so that it stays close to the present footprint.

A test should pin the curve at its joints: 0.5 at frame 0, 1.15 at frame 8, and 1.0 at frame 14 and well beyond, with a small float tolerance before the settled part. It should also check that a decrement brings the next drawn image back to half size, for the step from 1 to 0 as well as between two digits. The casts to float matter here, because integer division would hold the factor at 0.5 for all of the first eight frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in the middle of the menu screen, one step per second, and notifies a listener
  * when it ends. A self-rearming 1000 ms timer lowers the count while not paused. Positive counts
- * are drawn as digit images and zero as a separate image. The tick after zero calls the listener
+ * are drawn as digit images and zero as a separate image. Each image pops in when it appears: it
+ * grows to slightly over its full size and then settles. The tick after zero calls the listener
  * and releases the object.
  */
 package com.alrevio.tabblockgame.game.object;
@@ -17,6 +18,14 @@
 import com.alrevio.tabblockgame.globaldata.GlobalImage;
 
 public class Countdown  extends DynamicObject implements TimerListener {
+
+    // Size of an image when it appears and at its peak, relative to its full size.
+    private static final float POP_START = 0.5f;
+    private static final float POP_PEAK = 1.15f;
+
+    // Frames an image takes to grow to the peak, and then to settle back to its full size.
+    private static final int GROW_FRAMES = 8;
+    private static final int SETTLE_FRAMES = 6;
 
     private int mCountdown;
     private CountdownListener mListener;
@@ -47,6 +56,23 @@
         return super.Step();
     }
 
+    // Size factor of the current image, from the number of frames it has been showing. Once the
+    // image has settled the factor stays at 1 until the next count appears.
+    private float GetPopScale() {
+        if(mAnimationFrame<GROW_FRAMES) {
+            float t=(float)mAnimationFrame/GROW_FRAMES;
+            return POP_START+(POP_PEAK-POP_START)*t;
+        }
+
+        int settle=mAnimationFrame-GROW_FRAMES;
+        if(settle<SETTLE_FRAMES) {
+            float t=(float)settle/SETTLE_FRAMES;
+            return POP_PEAK+(1.0f-POP_PEAK)*t;
+        }
+
+        return 1.0f;
+    }
+
     @Override
     public void DynamicDraw(Gl2dDraw gl2ddraw) {
         XYWH c = GetScreenXYWH();
@@ -54,6 +80,9 @@
         if(mCountdown>=0) {
             gl2ddraw.SetColor(0xFFFF);
             gl2ddraw.SetFontSize(300);
+
+            // Applied to the digits and to the zero image alike.
+            float pop=GetPopScale();
 
             if(mCountdown>0) {
                 float scale=2.2f;
@@ -67,14 +96,14 @@
                 Gl2dImage img=GlobalImage.NumberSet[0];
 
                 gl2ddraw.DrawImageScale(img, c.X + c.HalfW, c.Y + c.HalfH,
-                        tex.W*scale, tex.H*scale, 48, tex.X, tex.Y, tex.W, tex.H);
+                        tex.W*scale*pop, tex.H*scale*pop, 48, tex.X, tex.Y, tex.W, tex.H);
 
             } else
                 gl2ddraw.DrawImageScale(GlobalImage.Interface[20],
                         c.X + c.HalfW,
                         c.Y + c.HalfH,
                         48,
-                        1.7f);
+                        1.7f*pop);
         }
 
         super.DynamicDraw(gl2ddraw);
@@ -88,6 +117,7 @@
         else {
             if(mCountdown>0) {
                 mCountdown--;
+                // A new image is due, so its pop starts from the first frame.
                 mAnimationFrame = 0;
                 AddTimer(1000, 0, this);
             } else {
